The text preview in the encoding dialog trims its end badly. A short text that is shown completely still loses most of its last word, and a long one keeps a stray first letter of the word that was cut. Text in scripts without spaces can shrink to a single character, and a character split by the cut can stay behind as a replacement mark, which makes the right encoding look wrong.

Show short samples in full. For samples of 100 bytes or more, remove only what the cut probably damaged: the unfinished word, or just the last character when there is no plausible word to remove.

The preview exists so that a person can judge whether an encoding is the right one, so the end of the text has to be trustworthy. The present code tries to tidy that end by walking back over trailing letters and digits and then cutting some of them off. It has two faults: it does not ask whether the text was cut at all, and it counts the characters wrongly.

The counting fault is in diff. It starts at -1 and goes up by one for each trailing letter or digit, so it is always one less than the length of the run. The same variable serves as the marker for no run found and as the number of characters to drop. A run of five gives 4, and substring leaves the first letter of the word standing. A run of one gives 0, and nothing is removed.

The other fault is that the trim applies to every text that ends in a letter or digit. Take the eleven bytes of "Hello world" in a single-byte encoding. The run is "world", diff ends at 4, and the preview reads "Hello w", although nothing was missing from the text. With the new lines the byte count is below 100, the trim is skipped and the preview reads "Hello world".

The only hint of a sample limit in the present lines is the 100 in the else branch, and it is compared with the number of characters. That works for single-byte text without line breaks, but a multi-byte encoding yields fewer characters than bytes, and turning \r\n into \n shortens the text further. The cut happens in bytes, so bytes.length is the right thing to compare. It also has the merit of being the same for every charset the user picks, so whether the end counts as cut no longer changes with the selection. I keep the value 100. TextEncodingDialog passes the bytes in, and it probably reads a sample of about that size, but that still has to be checked, along with whether a short text arrives in an array of its own length and not a padded one.

Scripts written without spaces are hit hardest. Suppose 100 bytes decode as UTF-16 to 50 ideographs with no punctuation. Every one of them passes isLetterOrDigit, diff ends at 49, and the preview is a single character. Simply correcting the off-by-one would make this worse, because the preview would then be empty. So the word trim needs an upper bound: a run of more than 20 characters is not treated as one cut word, and only the last character goes, which leaves 49 here. I prefer a length bound to testing for particular Unicode blocks, since it needs no list of scripts and also covers long unbroken strings of Latin letters or digits. The price is that a real word longer than 20 letters keeps its unfinished form, which is harmless in a preview.

The cut can also fall inside a character. With 100 bytes of three-byte UTF-8 ideographs, 33 are whole and one byte is left over, which normally decodes to one replacement character. That is not a letter, so diff stays at -1, and the 34 characters are below the limit of 100, so the mark is displayed under the correct encoding. The new code steps over one such mark first, finds a run of 33, rejects it as a word and keeps exactly those 33 characters. I remove only one mark on purpose: a whole tail of them is evidence that the encoding is wrong, and the user should see it.

When the sample ends in some other character that is neither a letter nor a digit, the code already drops the last character for texts of 100 or more, and I keep that. It now also applies when 100 or more bytes decode to fewer characters, so a multi-byte sample that ends in a full stop loses it. I accept that for one consistent rule. The step back uses offsetByCodePoints, because dropping a single char from a surrogate pair would leave half a character behind.

An empty decoded text needs care, since the search looks at the last character. The present code passes an empty string through unharmed, so the trim only runs when the text has a length. I leave the null behaviour alone too: reading bytes.length in the constructor would move a failure to a different moment, so the comparison belongs in onItemSelected.

I put the search for the end in a small static helper that takes the text and returns the length to keep. That separates the question of whether the sample is cut from the question of where to end it, and it removes the variable with two meanings. The constructor signature stays as it is, so the dialog needs no change. The comments on the class and on the bytes should say that a full sample counts as cut, because the decision now rests on the array length.

Tests should pin both sides of the limit: 99 bytes ending in a word come through whole, and 100 bytes ending in " bro" end at the space. Runs of 20 and 21 letters at the end of a full sample fix the word bound, the first vanishing and the second losing one letter. Further cases are the UTF-16 and UTF-8 ideograph samples above, a final surrogate pair, and an empty array giving an empty preview.

@@ -8,21 +8,36 @@
 import java.util.ArrayList;
 
 /**
- * Show a preview of the text decoded with the selected character encoding.
+ * Show a preview of the text decoded with the selected character encoding. When the bytes fill
+ * a whole sample, the end of the text is taken as cut off and is trimmed.
  */
 final class EncodingPreviewListener implements AdapterView.OnItemSelectedListener {
+
+	/**
+	 * Number of bytes from which the sample counts as cut off from a longer text.
+	 */
+	private static final int SAMPLE_SIZE = 100;
+
+	/**
+	 * Longest run of letters and digits to drop as a cut word. Longer runs are common in
+	 * scripts written without spaces and are not a single word.
+	 */
+	private static final int MAX_CUT_WORD = 20;
 
 	/**
 	 * Same list and order as the spinner adapter; position indexes into it.
 	 */
 	final ArrayList items;
 	final TextView preview;
+	/**
+	 * Start of the text; its length tells whether the text was cut.
+	 */
 	final byte[] bytes;
 
 	/**
 	 * Instantiates a new encoding preview listener.
 	 * 
-	 * @param bytes bytes to show in the preview
+	 * @param bytes bytes to show in the preview, taken as cut off when there are SAMPLE_SIZE or more
 	 * @param items encoding candidates
 	 * @param preview view to use to show the preview
 	 */
@@ -52,30 +67,46 @@
 			previewText = previewText.replaceAll("\r\n", "\n").replaceAll("\r", "\n");
 			
 			
-			int position2 = previewText.length();
-			int diff = -1;
-			
-			// Walks back over the trailing letters and digits of the text.
-			while(position2 > 0 && Character.isLetterOrDigit(previewText.charAt(position2 - 1))) {
-				diff++;
-				position2--;
-			}
-			
-			
-			// Trims diff characters from the end when the loop counted any; otherwise, for text of
-			// 100 or more characters, drops only the last one.
-			if (diff != -1) {
+			// The cut is made in bytes, so the number of decoded characters does not matter here.
+			if (bytes.length >= SAMPLE_SIZE && previewText.length() > 0) {
 
-				previewText = previewText.substring(0, previewText.length() - diff);
-			}  else if(previewText.length() >= 100){
-
-				previewText = previewText.substring(0, previewText.length() - 1);
+				previewText = previewText.substring(0, findEnd(previewText));
 			}
 			preview.setText(previewText);
 		} catch (UnsupportedEncodingException e) {
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Finds where to end a text whose bytes were cut at an arbitrary point.
+	 * 
+	 * @param text decoded text, not empty
+	 * @return number of chars to keep
+	 */
+	private static int findEnd(String text) {
+
+		int length = text.length();
+		int end = length;
+
+		// A character split by the cut decodes to the replacement character.
+		if (text.charAt(end - 1) == '\uFFFD') {
+			end--;
+		}
+
+		// Walks back over the trailing letters and digits of the text.
+		int start = end;
+		while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+			start--;
+		}
+
+		if (start < end && end - start <= MAX_CUT_WORD) {
+			return start;
+		}
+
+		// No cut word to drop: gives up the last character only, as a whole code point.
+		return end < length ? end : text.offsetByCodePoints(length, -1);
 	}
 
 
